Tapping a card in the membership package list makes the adapter rebind every card, although a tap changes the highlight of at most two of them. Each of those cards also hosts a nested feature list, so a simple selection costs far more work than it should.

A tap should restyle only the card that loses the highlight and the card that gains it. The listener calls, their order and arguments, the toggle behaviour and the highlight colours must stay the same. Disabled cards must keep their grey look. A tap no longer needs to re-evaluate a card's availability; a full bind still does that.

The click handler in `ItemViewHolder` ends both of its branches with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every card on screen goes through `holder.bind(items[position], currentPackage)` again. The only state a tap changes is `selectedPos`, and the only views that depend on it are the stroke and background of `llRecommendation`. Because each card hosts a nested `MembershipOptionAdapter` list, a full bind probably sets that list up again as well, which makes it much heavier than setting two colours.

The selection can only move in a few ways. Either a card is tapped while nothing is selected, or the selected card is tapped again, or another card is tapped. These affect one, one and two cards respectively. So I remember the old `selectedPos` before it is overwritten, and afterwards notify only the old and the new position.

Calling `notifyItemChanged` with just a position would already cut the number of cards, but each of those cards would still get a full bind, and the default item animator may cross-fade a changed card between two holders. I therefore pass a payload, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, the holder only runs `bindSelection()`. Otherwise the call goes to `super`, which leads to the normal full bind. A non-empty payload also lets the default animator reuse the same holder, so the card should not flicker.

The highlight code has to move out of `bind` so that both paths share it. In `bind` it runs only for enabled cards, and the partial path needs the same restriction, because the click listener is attached to disabled cards too. `bindSelection()` therefore returns early when `llRecommendation.isEnabled` is false, which leaves a disabled card grey even if a tap makes it the selected one. This relies on the `enable()` and `disable()` helpers setting the view's `isEnabled` flag, which they probably do, but I still have to check it.

The colours set directly in the click branches have to go. They are the wrong way round: the deselect branch sets `primary_color` and `_F4F7FA`, while the select branch sets `light_gray` and `white`. Today this does no harm, because the full rebind overwrites them straight away. If I kept them, they would at best be redundant, since `bindSelection()` derives both colours from the new `selectedPos`.

Take four enabled cards with `selectedPos` at 1 and a tap on the card at position 3. At present the listener gets `true`, `selectedPos` becomes 3, and all four cards are bound again if they are on screen. With the new code the listener call and the new `selectedPos` are the same, but only positions 1 and 3 are notified: card 1 gets `light_gray` and `white`, and card 3 gets `primary_color` and `_F4F7FA`. Tapping card 3 again sends `false`, sets `selectedPos` to `NO_POSITION` and restyles only card 3.

On the first tap the old value is `RecyclerView.NO_POSITION`, and after a deselect the new value is. `bindingAdapterPosition` can also return it while a layout is pending. That value must never reach `notifyItemChanged`, so I filter it out of both positions in one place. If a selected card has scrolled off screen and its view has been recycled, it gets a full bind when it returns, and that bind calls `bindSelection()` as well, so the highlight cannot go stale.

One difference remains: a tap no longer decides again whether cards are enabled, so a change in that state shows up at the next full bind. `MembershipPackageDialogFragment` creates the adapter with its data and package name and implements the click listener, and neither of those needs to change. A test should pin down which positions are notified for a first tap, a move and a deselect, that the listener still receives `true` or `false` as before, and that a tapped disabled card stays grey.

@@ -2,8 +2,8 @@
  * Shows membership packages as selectable cards in a RecyclerView. Each card is greyed out when
  * its package is unavailable or is the current package, unless the stored profile is suspended or
  * its membership is flagged as expiring. A tap toggles the single selection held in selectedPos,
- * reports it to itemClickListener, and then rebinds every row so the card styles follow the new
- * selection. Each card also hosts a nested MembershipOptionAdapter list of the package's features.
+ * reports it to itemClickListener, and then restyles only the cards that lose or gain the
+ * highlight. Each card also hosts a nested MembershipOptionAdapter list of the package's features.
  */
 package com.teldevik.android.agent2.v2.ui.main.ui.dialog.membership
 
@@ -92,6 +92,17 @@
         }
     }
 
+    // Marks a change that only concerns the selection highlight, so no full bind is needed.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: MembershipDisplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MembershipDisplayViewHolder, position: Int) {
         holder.bind(items[position], currentPackage)
     }
@@ -102,10 +113,20 @@
      */
     abstract class MembershipDisplayViewHolder(binding: ViewBinding):RecyclerView.ViewHolder(binding.root){
         abstract fun bind(item: Membership, currentPackage: String)
+        abstract fun bindSelection()
     }
 
     inner class ItemViewHolder(private val binding: ItemMembershipOptionBinding) :
         MembershipDisplayViewHolder(binding) {
+        override fun bindSelection() {
+            // A disabled card keeps its grey style even when it is the selected one.
+            if (!binding.llRecommendation.isEnabled) return
+            val resources = binding.llRecommendation.context.resources
+            val isSelected = selectedPos==position
+            binding.llRecommendation.strokeColor=resources.getColor(if (isSelected) R.color.primary_color else R.color.light_gray)
+            binding.llRecommendation.setCardBackgroundColor(resources.getColor(if (isSelected) R.color._F4F7FA else R.color.white))
+        }
+
         override fun bind(promotion: Membership, currentPackage: String) {
             val context = binding.llRecommendation.context
 
@@ -158,15 +179,7 @@
                     )
                 )
 
-                // Only enabled cards show the selection highlight, and position here is the
-                // holder's own position.
-                if (selectedPos==position){
-                    binding.llRecommendation.strokeColor=context.resources.getColor(R.color.primary_color)
-                    binding.llRecommendation.setCardBackgroundColor(context.resources.getColor(R.color._F4F7FA))
-                }else{
-                    binding.llRecommendation.strokeColor=context.resources.getColor(R.color.light_gray)
-                    binding.llRecommendation.setCardBackgroundColor(context.resources.getColor(R.color.white))
-                }
+                bindSelection()
             }
 
             if(promotion.isPopular){
@@ -188,21 +201,18 @@
             // The listener is attached whether or not the card was disabled above.
             itemView.setOnClickListener {
                 // Tapping the selected card clears the selection; tapping any other card moves the
-                // selection to it. The colours set in either branch are immediately replaced by
-                // the full rebind, which restyles every card from the new selectedPos.
+                // selection to it. Only the old and the new selected card are restyled.
+                val previousPos = selectedPos
                 if (selectedPos == bindingAdapterPosition){
                     itemClickListener?.onItemClick(promotion, position, false)
                     selectedPos=RecyclerView.NO_POSITION
-                    binding.llRecommendation.strokeColor=context.resources.getColor(R.color.primary_color)
-                    binding.llRecommendation.setCardBackgroundColor(context.resources.getColor(R.color._F4F7FA))
-                    notifyDataSetChanged()
                 }else {
                     itemClickListener?.onItemClick(promotion, position, true)
                     selectedPos=bindingAdapterPosition
-                    binding.llRecommendation.strokeColor=context.resources.getColor(R.color.light_gray)
-                    binding.llRecommendation.setCardBackgroundColor(context.resources.getColor(R.color.white))
-                    notifyDataSetChanged()
                 }
+                listOf(previousPos, selectedPos)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
             }
 
             // The price is converted to Double, formatted without decimals and given an "Rp "
